Make the product's endpoint settings consistent and easy to diagnose. Today the `cloud.url` system property is used exactly as typed, so a trailing slash gives double slashes in every API address built from it. A path leaks into the application host, and the `dev`/`qa` test looks at the whole address rather than the server name. The cloud host string ignores the property and always names the built-in default. A malformed address in the settings bundle fails with a bare message that names neither the setting nor keeps the cause. Every derived value should come from one checked address, and every failure should say where it came from.

The static cloud strings at the top of the enum come from two separate sources. `CLOUD_URL` is `System.getProperty("cloud.url", "https://platform.example")`, taken verbatim. `CLOUD_HOST` is built from the literal `"https://platform.example"` with the scheme cut off, so it never follows the property. Its own comment admits that. `APP_HOST` comes from `buildAppHost`, which strips anything matching `[a-z]+://` from `CLOUD_URL` and puts `planner.` or `aipro.` in front. Which prefix it uses depends on whether the whole URL string contains `dev` or `qa`.

That arrangement has several concrete faults. Other code builds API addresses by plain concatenation, for example `CLOUD_URL + "/projectapi/v1/"`. If someone starts the program with `cloud.url=https://qa.platform.example/`, every such address gets a double slash: `https://qa.platform.example//projectapi/v1/`. The same input gives `APP_HOST = "planner.qa.platform.example/"`, which is not a host at all. `CLOUD_HOST` stays `"platform.example"`, pointing at the default server while everything else points at QA. A value with a path, such as `https://platform.example/gateway`, yields `aipro.platform.example/gateway` as a "host".

The `dev`/`qa` test is a substring test on the full URL, path included. The regex only removes a lower-case scheme, so `HTTPS://...` passes through untouched. A value typed without a scheme, such as `localhost:8080`, is not rejected either. Nothing checks the property at all. A typo quietly produces odd strings that only show up later as failed requests.

The bundle-backed addresses have a related diagnostic gap. `toUrl` and `toUri` catch the checked exception and throw `new RuntimeException("Malformed URL: " + e.getMessage())`, and likewise for URI. The cause is dropped and the bundle key is not mentioned. When, say, `advertisementURL` is broken, the error does not say which setting is at fault, and the original stack is gone. With roughly a dozen URL and URI settings, that makes a broken bundle entry needlessly hard to find.

My plan is to parse and normalise `cloud.url` once, into `CLOUD_URL`, and derive everything else from that single value. The normalisation works as follows. It trims the value. An unset or blank property falls back to the default. A value without `://` is taken to be https. The value is parsed with `java.net.URI`. The scheme must be http or https and a host must be present. Queries, fragments and user info are rejected, because callers append paths and any of those would end up in the middle of a request address. Scheme and host are lower-cased, and trailing slashes are stripped from the path. A non-default port and any path before the trailing slashes are kept, since a gateway prefix is a legitimate setup and callers append after it.

`CLOUD_HOST` then becomes the host of `CLOUD_URL`, plus `:port` when there is one. `APP_HOST` becomes the prefix plus `CLOUD_HOST`, and the environment test runs against `CLOUD_HOST` only. `URI` is already imported, so parsing needs nothing new except `Locale` for `toLowerCase(Locale.ROOT)`. That keeps the lower-casing stable under locales such as Turkish. The regex goes away, and so does the `Pattern` import.

I considered keeping the regex and just trimming trailing slashes in `buildAppHost`. That leaves `CLOUD_HOST` on the literal, the path leak in `APP_HOST`, the case issue and the missing validation, so it fixes one symptom out of several. Another option is to swap the literal in `CLOUD_HOST` for `CLOUD_URL`. That only works if `CLOUD_HOST` is moved below `CLOUD_URL`, and it still hand-rolls host extraction. Parsing once with `URI` gives host, port and path correctly in one place.

Field order matters here. Static fields initialise in textual order, which the existing `APP_HOST` comment already warns about. `CLOUD_URL` therefore has to come first, followed by `CLOUD_HOST`, then `APP_HOST`. I fold the warning into the comment on `CLOUD_HOST` so it covers both dependants. The default address becomes a private constant so the fallback is spelled out once. Because it is a compile-time constant and declared above, its use during `CLOUD_URL` initialisation is safe. The enum constant `INSTANCE` is built before any of these statics, but its only field initialiser loads the bundle and touches none of them.

For invalid input I throw `IllegalStateException` with the message `"Invalid cloud.url system property: "` plus the raw value, and the parse exception as cause when there is one. This happens during class initialisation, so it reaches the first user of `ProductConfig` as an `ExceptionInInitializerError`. That is harsh, but quietly falling back to the production default when someone asked for a test server would be worse. I also considered accepting anything and only warning. There is no logging here, and adding it would be an unrelated concern. I say in the method comment how the failure surfaces.

For the bundle addresses, `toUrl` and `toUri` become key-based helpers that look the value up themselves. The getters then pass the key instead of the looked-up text. The resulting exception still is a `RuntimeException`, so no caller has to change its handling. The message now reads, for example, `Malformed URL in setting advertisementURL: ...`, and the original exception is attached as cause. A missing key still fails in `getProperty` with `MissingResourceException`, which is unchanged. That includes the leading-digit escaping done there.

Two examples. With the property unset, the current code gives `CLOUD_URL = "https://platform.example"`, `CLOUD_HOST = "platform.example"` and `APP_HOST = "aipro.platform.example"`. The new code gives exactly the same three strings, so the default deployment sees no difference. With `cloud.url = " https://QA.platform.example:8443/ "`, the current code keeps the spaces in `CLOUD_URL`. `CLOUD_HOST` stays `"platform.example"`. The regex still strips the lower-case scheme, so `APP_HOST` becomes `"aipro. QA.platform.example:8443/ "` — `aipro.` rather than `planner.` because `contains("qa")` is case-sensitive. The new code gives `CLOUD_URL = "https://qa.platform.example:8443"`, `CLOUD_HOST = "qa.platform.example:8443"` and `APP_HOST = "planner.qa.platform.example:8443"`.

A path such as `https://platform.example/developer` used to flip the prefix to `planner.` because `developer` contains `dev`. Now it stays `aipro.`, and the path stays in `CLOUD_URL` as `https://platform.example/developer`. A bare `localhost:8080` becomes `https://localhost:8080`. A value such as `ftp://x` or `https://x?y=1` fails at startup with the property named. An IPv6 literal keeps its brackets, because `URI.getHost` returns it bracketed, so `CLOUD_HOST` stays a valid authority.

Tests should pin down several things. The unset and blank cases must give the three current default strings. Trailing slashes, surrounding spaces and upper-case scheme or host must be normalised. Ports and paths must be preserved in `CLOUD_URL`. The host-only environment test must choose `planner.` for `dev`/`qa` hosts and `aipro.` otherwise. Queries, fragments, user info and non-http schemes must be rejected. A malformed bundle URL must produce a message that contains the key, with the original exception as cause. Because these are statics read once, the cloud cases are easiest to test through the private normaliser, or in a fresh class loader per property value.

Finally, the file's header comment says the host strings come from a fixed literal and the property. That becomes false, so I rewrite it to describe the single validated source and the key-aware errors. The comments on `toUrl` and `toUri` say only the message is kept, which also stops being true, so they are replaced along with the helpers.

@@ -3,8 +3,9 @@
  * key and return it as a string, URL or URI. The bundle is loaded once, when INSTANCE is created.
  * Any key that starts with a number gets an underscore in front before the lookup. The preference
  * getters build nodes under the user root at vendor, then application name, both read from that
- * same bundle. The static host strings come from a fixed literal and the "cloud.url" system
- * property, not from the bundle.
+ * same bundle. The static cloud strings all come from one checked address: the "cloud.url" system
+ * property, or a fixed default when it is unset or blank. Addresses that cannot be parsed are
+ * reported together with the setting they came from.
  */
 package com.sellenia.support;
 
@@ -16,10 +17,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
-import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
 
@@ -27,23 +28,35 @@
     INSTANCE;
 
     /**
-     * Derived from the fixed literal, so it does not follow the "cloud.url" system property the
-     * way CLOUD_URL and APP_HOST do.
-     */
-    public static final String CLOUD_HOST = "https://platform.example".replace("https://", "");
-
-    public static final String CLOUD_URL = System.getProperty("cloud.url", "https://platform.example");
-
-    /**
-     * Static fields are initialised in textual order, so this must stay below CLOUD_URL; above it,
-     * buildAppHost would read null and throw.
-     */
+     * Address used when the "cloud.url" system property is unset or blank.
+     */
+    private static final String DEFAULT_CLOUD_URL = "https://platform.example";
+
+    /**
+     * The cloud address from the "cloud.url" system property, or the default. It is checked and
+     * normalised once: surrounding spaces and trailing slashes are dropped, a missing scheme is
+     * taken to be https, and scheme and host are lower-cased. Callers append paths that start
+     * with a slash, so this never ends with one.
+     */
+    public static final String CLOUD_URL = normalizeCloudUrl(System.getProperty("cloud.url"));
+
+    /**
+     * Host of CLOUD_URL, with the port when one is given. Static fields are initialised in
+     * textual order, so this and APP_HOST must stay below CLOUD_URL; above it they would read
+     * null and throw.
+     */
+    public static final String CLOUD_HOST = hostOf(CLOUD_URL);
+
     public static final String APP_HOST = buildAppHost();
 
+    /**
+     * Development and QA servers are recognised by the host alone, so a path that happens to
+     * contain "dev" or "qa" does not switch the prefix.
+     */
     private static String buildAppHost() {
-        boolean devOrQaUrl = CLOUD_URL.contains("dev") || CLOUD_URL.contains("qa");
-        String prefix = devOrQaUrl ? "planner." : "aipro.";
-        return prefix + Pattern.compile("[a-z]+://").matcher(CLOUD_URL).replaceFirst("");
+        boolean devOrQaHost = CLOUD_HOST.contains("dev") || CLOUD_HOST.contains("qa");
+        String prefix = devOrQaHost ? "planner." : "aipro.";
+        return prefix + CLOUD_HOST;
     }
 
     /**
@@ -155,70 +168,122 @@
     }
 
     public URL getUserGuideUrl() {
-        return toUrl(getProperty("wikiUserGuideURL"));
+        return toUrl("wikiUserGuideURL");
     }
 
     public URL getTrainingUrl() {
-        return toUrl(getProperty("trainingURL"));
+        return toUrl("trainingURL");
     }
 
     public URL getKeyboardShortcutsUrl() {
-        return toUrl(getProperty("wikiKeyboardShortcutsURL"));
+        return toUrl("wikiKeyboardShortcutsURL");
     }
 
     public URL getTemplateReportSpecificationUrl() {
-        return toUrl(getProperty("wikiTemplateReportSpecificationURL"));
+        return toUrl("wikiTemplateReportSpecificationURL");
     }
 
     public URL getEPerfServerHelpUrl() {
-        return toUrl(getProperty("ePerfServerHelpURL"));
+        return toUrl("ePerfServerHelpURL");
     }
 
     public URL getHowToBuyUrl() {
-        return toUrl(getProperty("howToBuy"));
+        return toUrl("howToBuy");
     }
 
     public URL getAdvertisementUrl() {
-        return toUrl(getProperty("advertisementURL"));
-    }
-
-    /**
-     * Turns the checked MalformedURLException into an unchecked exception, keeping only its
-     * message, so callers need no try block.
-     */
-    private URL toUrl(String value) {
+        return toUrl("advertisementURL");
+    }
+
+    /**
+     * Looks up the setting and turns the checked MalformedURLException into an unchecked
+     * exception that names the setting and keeps the original as its cause, so callers need no
+     * try block.
+     */
+    private URL toUrl(String key) {
+        String value = getProperty(key);
         try {
             return new URL(value);
         } catch (MalformedURLException e) {
-            throw new RuntimeException("Malformed URL: " + e.getMessage());
+            throw new RuntimeException("Malformed URL in setting " + key + ": " + e.getMessage(), e);
         }
     }
 
     public URI getAipoUri() {
-        return toUri(getProperty("aipoURL"));
+        return toUri("aipoURL");
     }
 
     public URI getInsightsUri() {
-        return toUri(getProperty("insights"));
+        return toUri("insights");
     }
 
     public URI getSurveyAppUri() {
-        return toUri(getProperty("surveyApp"));
+        return toUri("surveyApp");
     }
 
     public URI getAnalyzerUri() {
-        return toUri(getProperty("analyzer"));
-    }
-
-    /**
-     * Does the same for URIs: a URISyntaxException becomes a RuntimeException that carries only
-     * the original message.
-     */
-    private URI toUri(String value) {
+        return toUri("analyzer");
+    }
+
+    /**
+     * Does the same for URIs: a URISyntaxException becomes a RuntimeException that names the
+     * setting and keeps the original as its cause.
+     */
+    private URI toUri(String key) {
+        String value = getProperty(key);
         try {
             return new URI(value);
         } catch (URISyntaxException e) {
-            throw new RuntimeException("Malformed URI: " + e.getMessage());
-        }
+            throw new RuntimeException("Malformed URI in setting " + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks and normalises the cloud address. A value that does not name an http or https
+     * server, or that carries user info, a query or a fragment, is rejected; since this runs
+     * while the class is being initialised, the rejection surfaces as an
+     * ExceptionInInitializerError on first use.
+     */
+    private static String normalizeCloudUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_CLOUD_URL;
+        }
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidCloudUrl(configured, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidCloudUrl(configured, null);
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidCloudUrl(configured, null);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + port + path;
+    }
+
+    private static IllegalStateException invalidCloudUrl(String configured, Exception cause) {
+        return new IllegalStateException("Invalid cloud.url system property: " + configured, cause);
+    }
+
+    /**
+     * Host of an address already accepted by normalizeCloudUrl, followed by ":port" when the
+     * address gives one.
+     */
+    private static String hostOf(String cloudUrl) {
+        URI uri = URI.create(cloudUrl);
+        return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
     }
 }
